The network monitor writes an error line for every failed ping, so a host that stays unreachable fills the log with near-identical lines. Nothing ever records when the host came back or how long it was gone. Stopping the monitor in the middle of a ping also logs a failure that never happened.

Please make it report outages per host: today's line for the first failure, a reminder about once a minute while the host stays down, and a line with failed pings and duration when it answers again or when monitoring stops first. A ping cut short by stopping must not count.

I start from what the monitor remembers, which is nothing. Each round builds a new list of two address strings and hands each one to ping, and ping returns void. Its only output is the line it logs when nRet is not 0. Every failure is therefore judged alone, and a success leaves no trace at all.

That gives the log two faults with one cause. A host that is down for an hour yields one line per round, each with the same address and nearly the same cost time. And the moment it recovers, the lines simply cease. A reader has to infer the recovery from silence, and silence could equally mean that the monitor itself has ended.

A third fault matters more once failures are counted. The header says that release sets the stop flag, interrupts and joins. If the thread is inside waitFor at that moment, the InterruptedException falls into the empty catch for Exception, nRet stays -1, and a failure is logged for a host that may be perfectly healthy. If that was the first host in the list, the for loop then goes on to ping the second, because nothing between the two calls looks at the stop flag. With outage tracking in place, the same path would open a false outage on every unlucky shutdown.

So the driver needs a small piece of state per host that lives as long as the thread's loop. I put it in a private nested class, HostState, holding the address, the number of failed pings in the current outage, the time the outage began and the time it was last logged. The list of hosts moves out in front of the while loop, since a list rebuilt each round would lose exactly what I want to keep. The UBS address is already settled before the loop, so nothing changes about which hosts are pinged.

I consider a simpler route: two counters on PingThread, one per host. That duplicates every condition and ties the logic to there being exactly two hosts, while the code already treats them as a list. Another option is to suppress failures for a fixed time after each line. That would thin out the log but would still never say when the host returned, which is the most useful fact here.

I also think about requiring several failures in a row before calling a host down. It would hide single lost packets, but those are visible today and somebody may be looking for them. So the first failure logs at once, with the existing message untouched, including the ret val and cost time. A single lost packet then gives two lines, the failure and the return, which together describe it fully.

For a long outage, two lines alone would leave a long quiet gap. A reminder fixes that, and REMIND_INTERVAL is 60 seconds held in nanoseconds, the same unit as the System.nanoTime values it is compared with. The check runs only when a ping fails, so a reminder comes with the first failure at or after the minute, not precisely on it. Comparing differences of nanoTime values also keeps the arithmetic safe if the wall clock is adjusted during an outage.

Take a host that is down for 40 rounds, each round lasting three seconds: two for the failed ping and one for the pause. Under the present lines that is 40 error lines and then nothing. Under the new ones, the first failure gives the familiar line with cost time:2000ms. The 21st failure ends 60 seconds after the first one ended, so it gives the reminder, with failed pings:21 and down time:62000ms. If the 41st ping is answered after 50 ms, the last line says the host is back, with failed pings:40 and down time:120050ms. That makes three lines, and they hold the whole story.

The down time runs from the start of the first failed ping to the end of the first answered one. The true outage may have begun slightly earlier, somewhere since the previous good ping, but the start of the first failure is the earliest moment the monitor has evidence for. Once the host answers, the count goes back to 0, so the next failure opens a new outage with its own start time.

For the interrupt, I give InterruptedException its own catch ahead of the general one. It destroys the child process, so no ping is left running, and returns false without touching the host's state. Process p has to start as null for this to compile, but only waitFor throws that exception, so p is always assigned by then. Take a stop that arrives during the first host's ping: today it logs ret val:-1 and begins a second ping, whereas now ping returns false, the for loop calls stopThd and breaks, and the thread leaves after at most one slice of Sleep. Treating the interrupt as a stop matches what the loop already does when Sleep returns false.

A failure to run ping at all stays a failure. If exec throws an IOException, the general catch still swallows it and nRet is still -1, so it counts towards an outage. Separating that case from an unreachable host might be useful, but it is a different question and the ret val in the first line already hints at it.

When the loop ends with an outage still open, the log would otherwise stop at the last reminder. Each HostState therefore gets a final call after the while loop, which writes a closing line if the failure count is above 0 and does nothing for a host that was answering. That line is written while the driver is being released, so the logger has to be usable then. It probably is, because the false failure on an interrupted ping is written at the same point today, but the release order is still worth checking.

The present log statement tests Debug.bEnableNetworkMonitor as well as nRet, and I keep that condition on the first-failure line and repeat it in report, which writes all the others. Nothing reaches the log with the switch off that did not before. LogicControlCenter constructs the driver and checks the results of initialize and release, and none of those signatures or results are involved. The header comment does have to change, since it promises a line for each failed ping.

A test should drive HostState with made-up times, which needs no network. It should pin that the first onFail returns true and the second false, that a reminder appears at exactly 60 seconds and not just below, that onReply is silent without an outage, and that a failure after a recovery returns true again. Separately, interrupting the thread during a ping should produce no failure line for a host that had been answering.

@@ -1,6 +1,8 @@
 /*
- * Pings two hosts about once a second on a background thread and logs each failed ping with its
- * duration, but only when Debug.bEnableNetworkMonitor is set. The constructor builds the thread
+ * Pings two hosts about once a second on a background thread and logs the outages of each: the
+ * first failed ping with its duration, a reminder about once a minute while the host stays down,
+ * and the length of the outage when the host answers again or the thread stops. This happens only
+ * when Debug.bEnableNetworkMonitor is set. The constructor builds the thread
  * and initialize starts it. release sets the stop flag, interrupts and joins; the loop checks the
  * flag every 10 ms.
  */
@@ -16,9 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkMonitorDriver extends DriverBase
 {
+	// An outage that goes on is logged again after this many nanoseconds, so a quiet log does not
+	// look like a recovery.
+	private static final long REMIND_INTERVAL = TimeUnit.SECONDS.toNanos(60);
+
 	private boolean m_bInitialized;
 	private PingThread m_pingThread;
 
@@ -60,11 +67,14 @@
 		return m_bInitialized;
 	}
 
-	private void ping(String strHost)
-	{
-		Process p;
-
-		// Stays -1 when exec or waitFor throws, so that case is also logged as a failure.
+	// Pings the host once and updates its outage state. Returns false when the thread was interrupted
+	// during the ping, in which case the state is left alone.
+	private boolean ping(HostState host)
+	{
+		String strHost = host.m_strAddr;
+		Process p = null;
+
+		// Stays -1 when exec throws, so that case also counts as a failure.
 		int nRet = -1;
 		long lStartTime, lEndTime, lTime;
 
@@ -81,6 +91,13 @@
 
 			nRet = p.waitFor();
 		}
+		catch (InterruptedException e)
+		{
+			// Only waitFor throws this, so p is set. A ping that was cut short says nothing about
+			// the host.
+			p.destroy();
+			return false;
+		}
 		catch (Exception e){}
 
 		lEndTime = System.nanoTime();
@@ -89,10 +106,16 @@
 		lTime = (lEndTime - lStartTime) / 1000 / 1000;	// ms
 
 		// 打印结果
-		if(Debug.bEnableNetworkMonitor && (nRet != 0))
+		if(nRet == 0)
+		{
+			host.onReply(lEndTime);
+		}
+		else if(host.onFail(lStartTime, lEndTime) && Debug.bEnableNetworkMonitor)
 		{
 			Lg.e(String.format(Locale.ENGLISH, "NetworkMonitor::ping() fail, addr:%s, ret val:%d, cost time:%dms.", strHost, nRet, lTime));
 		}
+
+		return true;
 	}
 
 	private class PingThread extends ThreadEx
@@ -122,15 +145,20 @@
 				strHostUBS = strHostUBS.substring(0, strHostUBS.lastIndexOf(":"));
 			}
 
+			// Built once, so each host keeps its outage state from one round to the next.
+			List<HostState> listHost = new ArrayList<>();
+			listHost.add(new HostState(strHostOSS));
+			listHost.add(new HostState(strHostUBS));
+
 			while(m_bIsStop == false)
 			{
-				List<String> listHost = new ArrayList<>();
-				listHost.add(strHostOSS);
-				listHost.add(strHostUBS);
-
-				for(String strHost : listHost)
+				for(HostState host : listHost)
 				{
-					ping(strHost);
+					if(ping(host) == false)
+					{
+						stopThd();
+						break;
+					}
 				}
 
 				int nSleepCnt = 100;
@@ -144,6 +172,9 @@
 					if(m_bIsStop == true) break;
 				}
 			}
+
+			// An outage that is still open gets its closing line here.
+			for(HostState host : listHost) host.onStop();
 		}
 
 		public void stopThd()
@@ -151,4 +182,59 @@
 			m_bIsStop = true;
 		}
 	}
+
+	// Follows one host from round to round. Used on the ping thread only; all times are
+	// System.nanoTime() values.
+	private static class HostState
+	{
+		private final String m_strAddr;
+		private int m_nFailCnt = 0;		// failed pings in the current outage, 0 while the host answers
+		private long m_lDownTime = 0;	// start of the first failed ping
+		private long m_lReportTime = 0;	// when the outage was last logged
+
+		public HostState(String strAddr)
+		{
+			m_strAddr = strAddr;
+		}
+
+		// Returns true when this failure begins an outage.
+		public boolean onFail(long lStartTime, long lEndTime)
+		{
+			m_nFailCnt++;
+
+			if(m_nFailCnt == 1)
+			{
+				m_lDownTime = lStartTime;
+				m_lReportTime = lEndTime;
+				return true;
+			}
+
+			if(lEndTime - m_lReportTime >= REMIND_INTERVAL)
+			{
+				m_lReportTime = lEndTime;
+				report("still down", lEndTime);
+			}
+			return false;
+		}
+
+		public void onReply(long lEndTime)
+		{
+			if(m_nFailCnt == 0) return;
+
+			report("back", lEndTime);
+			m_nFailCnt = 0;
+		}
+
+		public void onStop()
+		{
+			if(m_nFailCnt > 0) report("still down at stop", System.nanoTime());
+		}
+
+		private void report(String strState, long lNow)
+		{
+			if(!Debug.bEnableNetworkMonitor) return;
+
+			Lg.e(String.format(Locale.ENGLISH, "NetworkMonitor host %s, addr:%s, failed pings:%d, down time:%dms.", strState, m_strAddr, m_nFailCnt, TimeUnit.NANOSECONDS.toMillis(lNow - m_lDownTime)));
+		}
+	}
 }
